Each call to loadbackground builds five new full-screen background Textures and simply overwrites the static fields. The Textures from the previous call are never disposed, so every level start or screen reload leaves five more images in GPU memory. Also, if one of the five files is missing, the method throws halfway and leaves a mix of new and old backgrounds, with the replaced ones leaked. Reloading should free the previous backgrounds, and a failed load should leave the previous set intact without leaking the partial one. There should also be a way to free the backgrounds when they are no longer needed.

Today loadbackground builds five Textures from images/background/<map>/map1.jpg through map5.jpg. It sets a linear filter on each and stores them in background1 through background5. Nothing disposes the Textures those fields held before. A libGDX Texture owns native GPU memory and is not released by garbage collection, so every overwritten reference is a permanent leak. PlayScreenV1 calls loadbackground(AssetsV1.mapID), probably once per play screen, so a session that plays several levels leaks five full-screen JPEG textures each time.

Take two plays of the same map with map set to "mapcityday". Under the present lines the first call creates five Textures. The second call creates five more and drops the first five without disposing them, so ten are alive in GPU memory and only five are reachable. Under the new lines the second call loads its five, then disposes the first five, and exactly five remain alive.

There is a second weakness in the same method. The five constructors run one after another, and each assignment happens as soon as its file loads. If map3.jpg is missing from the folder, the Texture constructor throws after background1 and background2 have already been replaced. The caller then sees an exception, background1 and background2 point at new images, and background3 through background5 still point at the old map. The two old Textures that were overwritten are leaked. The half-loaded state is as much a bug as the leak, and fixing only the leak by disposing each field just before reassigning it would make it worse. In that version a missing map3.jpg would leave background3 holding a disposed Texture.

So I want the load to be all or nothing. I will load all five into a local array first, inside a try. If any of them throws, I dispose the ones this call already created and rethrow the same exception. The static fields are then untouched, and the previous backgrounds stay valid and drawable. Only after all five have loaded do I dispose the previous set and assign the new one. With the missing map3.jpg example, the new lines dispose the two Textures just built for map1 and map2, leave all five fields as they were, and propagate the constructor's exception unchanged. The caller therefore sees the same failure as before, without the corruption.

I catch RuntimeException, not a narrower type. The Texture constructor reports a missing or unreadable file with libGDX's runtime exception, and catching the general unchecked type covers that without a new import. The exception is rethrown as is, so callers that might catch it keep the same behaviour.

The five nearly identical construct-and-filter blocks also become one private helper that takes the image number and builds the path. The file name pattern stays map<n>.jpg under the same folder, so the folder layout and the assets on disk do not change. The loop in loadbackground then fills the array with images 1 to 5. The comment about linear filtering moves into the helper with the setFilter call it describes, so it still sits next to what it explains.

Freeing the backgrounds should not only happen as a side effect of loading new ones. A screen that is left for good should be able to release them too. I add a public disposeBackgrounds that disposes whatever the five fields hold and sets them back to null. loadbackground calls it just before assigning the new set, so the release logic exists in one place. A small private varargs helper disposes every non-null Texture it is given. The error path uses it for the partially filled array, where the trailing slots are still null, and disposeBackgrounds uses it for the fields, which are null before the first load. Setting the fields to null after disposal is deliberate. Drawing a disposed Texture fails in a confusing way, while a null field fails at once at the point of use.

I considered reusing the existing Textures when map has not changed since the last call. That would be a cache, though, and it would not help when the map does change, which is the common case between levels. It would also need extra state to remember the folder. Disposing and reloading keeps the method's meaning exactly as it is: every call reads the files named by the current map field.

One consequence needs care. BackgroundV1 wraps background5 in a Sprite, and any Sprite or region built from an old background keeps a reference to the Texture object, not to the field. After a reload that Texture is disposed. If an older BackgroundV1 instance were still drawn after a new loadbackground call, it would draw a disposed Texture. It is probably created right after loadbackground on the play screen, so this should not happen. Still, it has to be checked that no background object outlives the reload that replaces its images. I note this in the disposeBackgrounds comment so callers know the rule.

The parameter mapid stays in the signature and stays unused, as it is today, because PlayScreenV1 passes AssetsV1.mapID and the path is still built from the static map field. The atlas-based loaders are not affected, since their regions belong to atlases that own their own textures. The comments have to follow the new behaviour. The class comment and the comment on the background fields should say that the previous set is freed and that disposeBackgrounds exists. The loadbackground comment no longer claims that each call simply creates five new Textures. It now describes the all-or-nothing load and the disposal.

A test with a headless libGDX backend and a mock GL should pin down four things. Calling loadbackground twice disposes exactly the five Textures from the first call and leaves the second five undisposed. When the folder lacks map3.jpg, the call throws, the five fields still reference the previous Textures, and those are not disposed. disposeBackgrounds on fresh fields, all null, does nothing and does not throw, and after a load it disposes all five and nulls the fields. Finally, each loaded Texture still has linear min and mag filters, so the refactor keeps the filtering.

@@ -3,7 +3,8 @@
  * read them, and fills those fields from texture atlases and background images. loadplay reads the
  * play atlas for player, bullet, pickup and effect art. loadMap reads the map atlas for bosses,
  * boats and weapons, and fills the numbered enemy table. loadbackground opens five full-screen
- * images from the folder named by map. loadenemy then picks five entries of that table for the
+ * images from the folder named by map and frees the five it opened before; disposeBackgrounds
+ * frees them without loading new ones. loadenemy then picks five entries of that table for the
  * current level, so it only yields sprites after loadMap has run. Each field stays null until the
  * method that sets it is called.
  */
@@ -66,7 +67,9 @@
 
 	/**
 	 * These are plain Textures rather than atlas regions because loadbackground loads each one
-	 * from its own JPEG file.
+	 * from its own JPEG file. Unlike atlas regions they own GPU memory, so loadbackground disposes
+	 * the previous set before replacing it, and disposeBackgrounds releases the current set and
+	 * sets the fields back to null.
 	 */
 	public static Texture background1, background2, background3, background4, background5;
 	public static TextureRegion background3d;
@@ -76,6 +79,27 @@
 
 	public static void loadMenu() {
 
+	}
+
+	/**
+	 * Frees the five background Textures and sets their fields back to null. Anything still
+	 * holding one of them, such as a Sprite built from it, must not draw it afterwards.
+	 */
+	public static void disposeBackgrounds() {
+		disposeTextures(background1, background2, background3, background4, background5);
+		background1 = null;
+		background2 = null;
+		background3 = null;
+		background4 = null;
+		background5 = null;
+	}
+
+	private static void disposeTextures(Texture... textures) {
+		for (Texture texture : textures) {
+			if (texture != null) {
+				texture.dispose();
+			}
+		}
 	}
 
 	/**
@@ -170,27 +194,36 @@
 
 	/**
 	 * Builds each path from the static map field: with map set to a folder f, it loads
-	 * images/background/f/map1.jpg through map5.jpg. Each call creates five new Textures, and a
-	 * missing file makes the Texture constructor throw.
+	 * images/background/f/map1.jpg through map5.jpg. All five are loaded before any field changes.
+	 * If a file is missing, the Texture constructor throws, the Textures this call already loaded
+	 * are disposed, and the previous backgrounds stay in place. Once all five load, the previous
+	 * Textures are disposed and replaced, so repeated calls do not pile up GPU memory.
 	 */
 	public static void loadbackground(int mapid) {
-		background1 = new Texture(
-				Gdx.files.internal("images/background/" + LoadAnimationTextureV1.map + "/map1.jpg"));
+		Texture[] loaded = new Texture[5];
+		try {
+			for (int i = 0; i < loaded.length; i++) {
+				loaded[i] = loadBackgroundTexture(i + 1);
+			}
+		} catch (RuntimeException e) {
+			disposeTextures(loaded);
+			throw e;
+		}
+		disposeBackgrounds();
+		background1 = loaded[0];
+		background2 = loaded[1];
+		background3 = loaded[2];
+		background4 = loaded[3];
+		background5 = loaded[4];
+	}
+
+	private static Texture loadBackgroundTexture(int index) {
+		Texture texture = new Texture(
+				Gdx.files.internal("images/background/" + LoadAnimationTextureV1.map + "/map" + index + ".jpg"));
 		// Linear filtering smooths the image when it is drawn scaled, instead of the blocky look
 		// of nearest filtering.
-		background1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		background2 = new Texture(
-				Gdx.files.internal("images/background/" + LoadAnimationTextureV1.map + "/map2.jpg"));
-		background2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		background3 = new Texture(
-				Gdx.files.internal("images/background/" + LoadAnimationTextureV1.map + "/map3.jpg"));
-		background3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		background4 = new Texture(
-				Gdx.files.internal("images/background/" + LoadAnimationTextureV1.map + "/map4.jpg"));
-		background4.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		background5 = new Texture(
-				Gdx.files.internal("images/background/" + LoadAnimationTextureV1.map + "/map5.jpg"));
-		background5.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return texture;
 	}
 
 	/**
